In the holiday preference dialog, one incomplete piece of preference data hides everything that comes after it. If a single item has no value, or one of the five lists is missing from the stored JSON, the remaining chips and all later headings never appear, and the guest gets no hint that choices are missing. An item that cannot be shown should cost only its own chip, and a missing list only the chips under its own heading. Every other heading and chip should still appear, in the same order as today. Unreadable JSON may still stop the build.

populateChips builds the whole dialog inside one try block. For each of lifestyle, entertainment, adventure, health and technology it adds a heading, parses the settings string into a HolidayPreferenceAdventure and loops over one of its lists with forEach. The catch at the end only prints the stack trace, so whatever throws in an early section also cancels every section after it.

Two data conditions trigger this too easily. The first is an item whose value is null: the loop body passes holidayPreference.value!! to createChip, and the !! throws a NullPointerException. The second is a list that is null after parsing: calling forEach on it throws as soon as it asks for an iterator. Gson fills fields by reflection, so a key that the JSON lacks can easily leave a null there, even if the property is declared non-null in Kotlin.

Take a lifestyle list with two items, the first with a null value and the second with the value "Golf". Under the present lines the first item throws at value!!, control jumps to the catch, and the dialog holds only the lifestyle heading. "Golf" is lost, and so are the other four headings with their chips. With the new lines the first item is skipped, "Golf" gets its chip, and the build goes on to entertainment.

Now take JSON in which every list is fine except adventure, which is null after parsing. Today the guest sees lifestyle and entertainment complete, then the adventure heading, and nothing more, because forEach on the null list throws before health starts. With the new lines the adventure heading has no chips below it, and health and technology follow as usual.

The cause is the same in all five loops, because they are copies of one another. Each creates a HolidayPreference from value, code, domain and the optional data url, then adds a chip with the same createChip call. Repairing each copy separately would mean writing the same two checks five times, and a later correction could easily miss one. I therefore want the loop in one private function, addPreferenceChips, which each section calls with its own list.

The section lists may not share an element type, and the loops only rely on value, code, domain and data. I do not want to assume a class name for the items, so the function is generic and takes a small lambda that turns an item into a HolidayPreference. Each section keeps its own conversion, including the empty string for an item without data, and the function decides what can be shown.

A safe call at each section, such as lifeStyle?.forEach, looks simpler but is weaker. If the lists are declared non-null, which is probably the case, the compiler warns that the safe call is unnecessary and is entitled to treat the receiver as never null. Passing the list into a parameter of type Iterable<T?>? makes the nullability explicit, so the check inside the function is a real one.

The other obvious approach is a separate try block around each section. That would stop one section from cancelling the next, but a single item without a value would still remove every later chip in its own section. It would also hide unrelated failures five times instead of once. Checking for the specific missing data is more precise, and the existing catch can keep its role for everything else.

Inside the function I drop null items with filterNotNull before converting them. A null element in a JSON array would otherwise throw inside the lambda, at the first property read, and bring back the same symptom. After conversion, a HolidayPreference with a null value is skipped with return@forEach, because createChip needs a non-null name and a chip without text would give the guest nothing to choose. I do not invent a substitute label from the code or the domain, since neither is clearly meant for display.

The url is a milder case. Each section already supplies an empty string when data or its url is null, and that stays. The function also uses an empty string if the preference reports a null url, instead of asserting with !!. A missing icon address is no reason to lose a chip, and the chip then gets the same empty URL that an item without data gets today.

Some failures should still end the build. If the settings string is null, Gson returns null for the whole object, and reading lifeStyle from it throws before addPreferenceChips is entered. JSON that Gson cannot parse throws in fromJson. In both cases there is nothing sensible to show in any section, so leaving them to the outer catch is right. An empty string as a value also stays as it is: it is not null, so it still produces a chip.

A heading whose list is missing stays on screen with no chips below it. That matches what an empty list gives today, because the heading is added before the loop runs. Hiding such headings would be a separate decision about the layout, and it would also change the result for empty lists, so I leave it alone. The comment on populateChips does need to change, because it says that a null list or a null value ends the whole build.

The fragments that open this dialog hand it the app with setApp, and several of them also pass themselves to setCallback. Neither method changes, and neither does the SelectionCallback signature. Chips still come from createChip with their HolidayPreference attached, so a selection carries the same objects as before. The only difference for callers is that a guest can now pick chips that used to be missing.

A test should feed settings strings through a fake App and look at the children of chipGroup. One case has a null value in the middle of a list and expects the items on both sides of it to have chips, with all five headings present. A second case leaves out one list and expects its heading followed directly by the next one. A third has a null element in an array and expects only that element to be absent. A complete string should give the same headings and chips, in the same order, as it does now, and malformed JSON should still leave only the first heading.

@@ -220,8 +220,9 @@
     /**
      * Adds, in this fixed order, a heading and then chips for lifestyle, entertainment, adventure,
      * health and technology. Each section parses the same settings string again and picks a
-     * different list from it. Any exception, such as bad JSON, a null list or a null value, ends
-     * the whole build at that point.
+     * different list from it. A null list or an item without a value costs only the chips it
+     * would have given, see addPreferenceChips. Any other exception, such as bad JSON, ends the
+     * whole build at that point.
      */
     private fun populateChips() {
         // One params object serves every heading. Its full width makes each heading span the chip
@@ -248,24 +249,9 @@
             val holidayPreferenceAdventure = gson.fromJson(
                 jsonStringLifeStyle, HolidayPreferenceAdventure::class.java
             )
-            holidayPreferenceAdventure.lifeStyle.forEach {
-                val chipValue = it.value
-                val chipCode = it.code
-                val chipDomain = it.domain
+            addPreferenceChips(holidayPreferenceAdventure.lifeStyle) {
                 // An item without data gets an empty URL instead of null.
-                val chipUrl = it.data?.url ?: ""
-
-                // If this preference ends up with a null value, the value!! below throws. Control
-                // then jumps to the catch, and no later chips are added.
-                val holidayPreference = HolidayPreference(chipValue, chipCode, chipDomain, chipUrl)
-                binding?.chipGroup?.addView(
-                    createChip(
-                        requireContext(),
-                        holidayPreference.value!!,
-                        holidayPreference.url!!,
-                        holidayPreference
-                    )
-                )
+                HolidayPreference(it.value, it.code, it.domain, it.data?.url ?: "")
             }
             val tv_ent = TextView(requireContext())
             tv_ent.text = getString(R.string.entertainment)
@@ -281,21 +267,8 @@
             val holidayPreferenceAdventureEntertainment = gsonEntertainment.fromJson(
                 jsonStringEntertainment, HolidayPreferenceAdventure::class.java
             )
-            holidayPreferenceAdventureEntertainment.entertainment.forEach {
-                val chipValue = it.value
-                val chipCode = it.code
-                val chipDomain = it.domain
-                val chipUrl = it.data?.url ?: ""
-
-                val holidayPreference = HolidayPreference(chipValue, chipCode, chipDomain, chipUrl)
-                binding?.chipGroup?.addView(
-                    createChip(
-                        requireContext(),
-                        holidayPreference.value!!,
-                        holidayPreference.url!!,
-                        holidayPreference
-                    )
-                )
+            addPreferenceChips(holidayPreferenceAdventureEntertainment.entertainment) {
+                HolidayPreference(it.value, it.code, it.domain, it.data?.url ?: "")
             }
             val tv_adventure = TextView(requireContext())
             tv_adventure.text = getString(R.string.adventure)
@@ -310,21 +283,8 @@
             val holidayPreferenceAdventureAdventure = gsonAdventure.fromJson(
                 jsonStringAdventure, HolidayPreferenceAdventure::class.java
             )
-            holidayPreferenceAdventureAdventure.adventure.forEach {
-                val chipValue = it.value
-                val chipCode = it.code
-                val chipDomain = it.domain
-                val chipUrl = it.data?.url ?: ""
-
-                val holidayPreference = HolidayPreference(chipValue, chipCode, chipDomain, chipUrl)
-                binding?.chipGroup?.addView(
-                    createChip(
-                        requireContext(),
-                        holidayPreference.value!!,
-                        holidayPreference.url!!,
-                        holidayPreference
-                    )
-                )
+            addPreferenceChips(holidayPreferenceAdventureAdventure.adventure) {
+                HolidayPreference(it.value, it.code, it.domain, it.data?.url ?: "")
             }
 
             val tv_health = TextView(requireContext())
@@ -340,21 +300,8 @@
             val holidayPreferenceAdventureHealth = gsonHealth.fromJson(
                 jsonStringHealth, HolidayPreferenceAdventure::class.java
             )
-            holidayPreferenceAdventureHealth.health.forEach {
-                val chipValue = it.value
-                val chipCode = it.code
-                val chipDomain = it.domain
-                val chipUrl = it.data?.url ?: ""
-
-                val holidayPreference = HolidayPreference(chipValue, chipCode, chipDomain, chipUrl)
-                binding?.chipGroup?.addView(
-                    createChip(
-                        requireContext(),
-                        holidayPreference.value!!,
-                        holidayPreference.url!!,
-                        holidayPreference
-                    )
-                )
+            addPreferenceChips(holidayPreferenceAdventureHealth.health) {
+                HolidayPreference(it.value, it.code, it.domain, it.data?.url ?: "")
             }
 
             val tv_technology = TextView(requireContext())
@@ -370,24 +317,37 @@
             val holidayPreferenceAdventureTech = gsonTech.fromJson(
                 jsonStringTech, HolidayPreferenceAdventure::class.java
             )
-            holidayPreferenceAdventureTech.technology.forEach {
-                val chipValue = it.value
-                val chipCode = it.code
-                val chipDomain = it.domain
-                val chipUrl = it.data?.url ?: ""
-                val holidayPreference = HolidayPreference(chipValue, chipCode, chipDomain, chipUrl)
-                binding?.chipGroup?.addView(
-                    createChip(
-                        requireContext(),
-                        holidayPreference.value!!,
-                        holidayPreference.url!!,
-                        holidayPreference
-                    )
-                )
+            addPreferenceChips(holidayPreferenceAdventureTech.technology) {
+                HolidayPreference(it.value, it.code, it.domain, it.data?.url ?: "")
             }
         } catch (e: Exception) {
             // Chips and headings already added stay visible, and no error is shown to the user.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one chip for each item of a section, after whatever the chip group already holds.
+     * toPreference turns an item into the HolidayPreference that its chip carries. A null list,
+     * which Gson can leave behind when the JSON lacks the section, adds nothing. A null item, or
+     * one whose preference has no value to show as the chip text, is skipped, so the rest of the
+     * section and the later sections are still built.
+     */
+    private fun <T : Any> addPreferenceChips(
+        items: Iterable<T?>?,
+        toPreference: (T) -> HolidayPreference
+    ) {
+        items?.filterNotNull()?.forEach { item ->
+            val holidayPreference = toPreference(item)
+            val chipName = holidayPreference.value ?: return@forEach
+            binding?.chipGroup?.addView(
+                createChip(
+                    requireContext(),
+                    chipName,
+                    holidayPreference.url ?: "",
+                    holidayPreference
+                )
+            )
         }
     }
 
